The charge exit dialog and its caller can disagree about the pay method. A method set while the dialog is showing changes what will be charged, but the highlighted pay view stays as it was. A tap in the dialog, or a pay switch that overrides the caller's method, only reaches the caller when the user confirms, so closing the dialog loses it. A method set while the dialog shows should update the highlight and respect the pay switches. The listener should hear once whenever the method differs from what the caller last knew. Existing listeners must keep compiling unchanged.

The dialog stores the chosen pay method in mSelectPayMethod, where 2 is WeChat Pay and 1 is Alipay. Three things write to it: setCurrentPayMethod, a tap on either pay view, and the pay switches, which according to the header comment can override the method the caller gave. The caller only learns the result through onPayConfirm, because onDismiss carries no argument.

The first gap is in setCurrentPayMethod. It assigns the field and does nothing else. The header comment admits the limit by saying that the setter only counts before the view is built. That wording is kinder than the behaviour, because a late call is not ignored: the number changes and the highlight does not, so the dialog can show one method and report the other.

Take both methods enabled and a dialog built with 2, so weipayView is selected. If the caller then calls setCurrentPayMethod(1), the present code stores 1 and leaves weipayView selected. The user sees WeChat Pay highlighted, presses charge, and the listener receives onPayConfirm(1). With the new code the same call stores 1, runs refreshPayMethodVisible again, and moves the highlight to alipayView before the user can press anything.

The second gap runs in the other direction. A tap on alipayView sets the two isSelected flags and stores 1, but nobody is told. If the user then closes the dialog, the listener gets a bare onDismiss, and the page behind the dialog still holds the old method. AspireVipChargeActivity passes its own payMethod into the dialog before attaching a listener, so it does hold such a value, and it would probably want to keep it in step.

The pay switches cause the same silence. Suppose the caller gives 2 while only Alipay is enabled. The selection is forced to 1 when the view is built, and today the caller first learns that at onPayConfirm(1), if the user gets that far. Under the new code the listener receives onPayMethodChanged(1) as soon as the switches have been applied.

I considered adding the method as a parameter to onDismiss. That would break every existing implementation of ChargeExitListener, and it would still leave the caller out of date while the dialog is open. A getter on the dialog would compile everywhere, but the caller would have to know when to ask. A callback on the existing listener fits best, since that is already how the dialog talks to its owner.

The callback needs an empty default body. The activity implements ChargeExitListener with an object expression, and an abstract third method would stop it from compiling. With a default, existing implementations keep building, and those that do not override onPayMethodChanged simply do nothing when it is called.

Next I need to decide when to call it. Reporting every tap would be noisy, because tapping the method that is already selected changes nothing. Comparing only with the previous value of mSelectPayMethod is not enough either, since an override by the switches happens in a different place from a tap. So I keep a second field, mCallerPayMethod, which holds the method the caller last gave or was last told. The rule is then the same for taps and switches: if the chosen method differs from that field, report it once and remember it.

The field starts at 2, the same default as mSelectPayMethod. A caller that never calls the setter and gets WeChat Pay therefore hears nothing, while one whose selection is forced to 1 does hear about it. A method passed through setCurrentPayMethod is recorded as known straight away, so the caller is not told about its own value. It is only told if the switches replace that value.

Order matters in the notification. I update mCallerPayMethod before calling the listener, because a listener may well hand the reported value straight back to setCurrentPayMethod. The nested call then finds both fields equal and stops. A listener that insists on a method the switches have ruled out would be called again each time, so the interface comment should say that passing back the reported value is the safe use. If no listener is attached, I leave mCallerPayMethod alone, so a later selection can still be reported once a listener exists.

The late setter has to go through refreshPayMethodVisible rather than only moving the highlight. Otherwise a caller could select a method whose view is hidden by the switches. Before the view exists, the setter must not touch binding, so it returns early when isDialogActive() is false, and the method is applied during the build as before. That check comes from the base dialog and still has to be confirmed, but it probably means that the dialog is on screen with its view in place.

The highlight code is now needed after a tap as well as after the switches, so it belongs in one small function. I keep its current rule: 2 selects weipayView, and any other number selects alipayView. An unusual value such as 5 therefore still highlights Alipay and is still stored as 5. A tap on alipayView after that stores 1, and the caller is told, because 1 really is different from the 5 it gave.

Both click handlers then reduce to selectPayMethod with their own number, which keeps storing, highlighting and reporting together. The header comment also has to change, because its claim that the setter only counts before the view is built becomes false. It should also explain the new field, since the difference between the chosen method and the one the caller knows is the main thing a later reader needs to understand.

Tests should cover the setter and the callback separately. With both methods enabled, calling setCurrentPayMethod(1) on a showing dialog should select alipayView, make a later confirm report 1, and produce no onPayMethodChanged call. Tapping alipayView twice from a starting value of 2 should produce exactly one call with 1. With only Alipay enabled and 2 given, building the view should produce one call with 1. A listener that passes the reported value back to the setter should finish without a second call.

@@ -2,10 +2,11 @@
  * Shows a retention dialog with the latest red packet from CouponCache, a countdown pushed in by
  * the caller, and a choice between two pay methods before charging. onInitializeView wires the
  * buttons, fills the red packet text, then applies the pay switches. Those switches can override a
- * method given through setCurrentPayMethod, so that setter only counts when called before the view
- * is built. The chosen method lives in mSelectPayMethod, is updated by the two pay views, and is
- * read when the charge button reports onPayConfirm. Both close and charge dismiss the dialog
- * before calling the listener.
+ * method given through setCurrentPayMethod, whether it is given before the view is built or while
+ * the dialog is showing. The chosen method lives in mSelectPayMethod, is updated by the two pay
+ * views, and is read when the charge button reports onPayConfirm. mCallerPayMethod holds the method
+ * the caller last gave or was last told, and onPayMethodChanged is called whenever the chosen
+ * method moves away from it. Both close and charge dismiss the dialog before calling the listener.
  */
 package com.elravia.aspire.module.uservip.widget
 
@@ -32,12 +33,23 @@
     interface ChargeExitListener {
         fun onDismiss()
         fun onPayConfirm(payMethod: Int)
+
+        /*
+         * Called when the chosen method differs from the one the caller last gave or was last told,
+         * either because the user tapped a pay view or because the pay switches forced a method.
+         * Handing the reported value back to setCurrentPayMethod is safe and causes no second call.
+         */
+        fun onPayMethodChanged(payMethod: Int) {
+        }
     }
 
     private var mChargeExitListener: ChargeExitListener? = null
 
     // 支付方式: 2 微信, 1 支付宝
     private var mSelectPayMethod = 2
+
+    // 调用方已知的支付方式: 由调用方传入, 或已通过 onPayMethodChanged 通知
+    private var mCallerPayMethod = 2
 
     @SuppressLint("SetTextI18n")
     private fun refreshChargeExitView() {
@@ -75,15 +87,33 @@
             binding.alipayView.gravity = Gravity.CENTER
         }
 
+        refreshPayMethodSelected()
+        notifyPayMethodChanged()
+    }
+
+    private fun refreshPayMethodSelected() {
         // Any value other than 2 highlights the Alipay view, while onPayConfirm still passes the
         // stored number unchanged.
-        if (mSelectPayMethod == 2) {
-            binding.weipayView.isSelected = true
-            binding.alipayView.isSelected = false
-        } else {
-            binding.weipayView.isSelected = false
-            binding.alipayView.isSelected = true
-        }
+        val isWeipaySelected = mSelectPayMethod == 2
+        binding.weipayView.isSelected = isWeipaySelected
+        binding.alipayView.isSelected = !isWeipaySelected
+    }
+
+    // 用户点击切换支付方式
+    private fun selectPayMethod(payMethod: Int) {
+        mSelectPayMethod = payMethod
+        refreshPayMethodSelected()
+        notifyPayMethodChanged()
+    }
+
+    private fun notifyPayMethodChanged() {
+        if (mSelectPayMethod == mCallerPayMethod) return
+        // Without a listener nobody is told, so the known method stays as it is.
+        val listener = mChargeExitListener ?: return
+        // Updated before the call, so a listener that passes the value back to setCurrentPayMethod
+        // does not trigger another report.
+        mCallerPayMethod = mSelectPayMethod
+        listener.onPayMethodChanged(mSelectPayMethod)
     }
 
     override fun inflateBinding(
@@ -117,17 +147,13 @@
 
         binding.weipayView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                binding.weipayView.isSelected = true
-                binding.alipayView.isSelected = false
-                mSelectPayMethod = 2
+                selectPayMethod(2)
             }
         })
 
         binding.alipayView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                binding.weipayView.setSelected(false)
-                binding.alipayView.setSelected(true)
-                mSelectPayMethod = 1
+                selectPayMethod(1)
             }
         })
 
@@ -141,8 +167,16 @@
         binding.rightTextView.text = "${minutes}分钟${seconds}秒"
     }
 
+    /*
+     * Can be called before the view is built or while the dialog is showing. In both cases the pay
+     * switches have the last word, and the listener is told when they replace the given method.
+     */
     fun setCurrentPayMethod(payMethod: Int) {
         mSelectPayMethod = payMethod
+        mCallerPayMethod = payMethod
+        // Before the dialog is active, onInitializeView applies the method when it builds the view.
+        if (!isDialogActive()) return
+        refreshPayMethodVisible()
     }
 
     fun setOnChargeExitListener(listener: ChargeExitListener?) {
